The reading page only lets people change the text size and switch to night mode. There is no way to pass an article on to someone else; the only option is to copy it by hand. Readers should have a menu option that sends the current article's title and text to any app that accepts shared text. The two existing options should behave exactly as they do now.

Today the activity works out two values it could share but never uses. In initViews, `fileName` comes from the Intent and becomes the title, and `plainText` holds the content after `Html.fromHtml` has stripped the markup. After that, `plainText` is never read again. The options menu only inflates `R.menu.menu_button` and retitles items 0 and 1 for font size and night mode. `onOptionsItemSelected` handles just `R.id.action_fangda` and `R.id.action_yejian_moshi`. So the text is ready to share, but no action reaches it.

I'll add the option in code instead of in the menu resource. I call `menu.add` at the end of `onCreateOptionsMenu`, after the two `menu.getItem(...).setTitle` calls, so the item comes after them and indexes 0 and 1 still point to the same items. I need a fixed id so the existing `switch` in `onOptionsItemSelected` can route the selection. A `private static final int` built from `Menu.FIRST` is a compile-time constant, so it works as a `case` label. Its value is far below the generated `R.id` values, so it cannot clash with the two existing cases. The item title is a literal string, like the Chinese literals the file already uses for module names. I use `Menu.NONE` for group and order, so the item goes into the overflow after the inflated ones.

For the share itself I use a standard `Intent.ACTION_SEND` with type `text/plain`. The subject is `fileName`, and the body is the title, a line break, then `plainText`. I wrap it in `Intent.createChooser` so the reader picks the target app. I call `startActivity` rather than `startActivityForResult`, so `onActivityResult` and its 4399 close path never run on return from sharing. `Intent` is already imported, so no new imports are needed. Starting the chooser only pauses this page. `onResume` runs again afterwards and re-applies the banner rule, which already happens on any return.

One edge case is empty content. `xuexiType` and `contentIndex` default to -1, so `MainUtil.getContentText` may return little or nothing for a bad index. If `plainText.trim()` is empty, the share method returns without starting anything, so the reader never sends an empty message. `plainText` comes from `toString()` on the view text, so it is never null. The method's `return true` stays as it is for every id, so the new case is consumed like the others.

For example, take an article whose title is "学习方法" and whose content displays as "先预习". Today the overflow offers only the font and night toggles, and nothing sends "先预习" anywhere. Afterwards a third item appears, and choosing it opens the system chooser with the subject "学习方法" and a body starting with "学习方法", a newline, then "先预习". Selecting `R.id.action_fangda` or `R.id.action_yejian_moshi` still gives exactly the same sizes, colours, stored flags and titles as before. The tests that drive those two items keep passing. A new test should check three things: the menu holds the extra item after the two inflated ones, selecting it returns true, and it starts an `ACTION_SEND` whose `EXTRA_TEXT` contains the displayed text.

@@ -228,8 +228,16 @@
         }else{
             menu.getItem(1).setTitle(getResources().getString(R.string.to_yejian_moshi));
         }
+
+        // Added after the inflated items so indexes 0 and 1 above keep pointing at the same items.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享本文");
         return true;
     }
+
+    /**
+     * Id of the share item added in code; far below generated resource ids, so it cannot clash.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
 
     @Override
     public void onDestroy() {
@@ -280,10 +288,25 @@
                 }
 
                 break;
+            case MENU_SHARE_ID:
+                shareText();
+                break;
         }
 
         // Returns true for every id, so selections not handled above are also treated as consumed.
         return true;
+    }
+
+    private void shareText(){
+        // Nothing is sent when the page has no readable text.
+        if(plainText.trim().length()==0){
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        share.putExtra(Intent.EXTRA_TEXT, fileName+"\n"+plainText);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     @Override
